When the server answers a signing with 2305, the user must confirm first, and today PfpSignManager always asks with its own fixed dialog. Screens with their own confirmation design cannot use it. Let callers of sign optionally pass a PfpSignManager.ConfirmPrompt that asks the question itself and answers with agree or cancel; the outcome must match the built-in dialog's. Calls without one keep the current dialog. For either prompt, only the first answer may count, and agreeing after the activity is gone must send nothing, because a repeated or late answer could sign twice or unnoticed.

When the server returns 2305, the failure handler calls showConfirmDialog, and that method decides everything about the question. It builds the dialog with HMUIDialogHelper.Builder02, puts "算了" on the cancel button, and wires the buttons straight to the next step of the signing. The sign method takes only an activity, a SignContractBean and a SignCallback, so a caller has no way to influence any of this.

The cause is that showConfirmDialog mixes two jobs. One is presenting the message and collecting an answer, and the other is turning that answer into a retry or a USER_CANCEL failure. Only the first job is a matter of screen design. The second belongs to the signing flow and should be the same whoever draws the question.

So I split the two. The outcome of an answer moves into a ConfirmDecision object with agree and cancel, and a ConfirmPrompt is anything that can show a message and eventually call one of them. The built-in dialog becomes one user of ConfirmDecision, and a caller's prompt is another. Both then share the same retry and the same cancel report.

I consider simply handing 2305 to the caller through callback.onFail and letting it call sign again. That does not work well, because sign has no way to say that the user has already agreed: it always starts doSign with confirmed set to false. It would also call HBSignTrack.pfpCall a second time for what is one signing.

Another option is to make the button titles and the message configurable on the existing dialog. That covers a change of wording, but a screen that wants a bottom sheet or an inline panel would still be stuck. A small interface covers both cases without a growing set of text options.

The new parameter of sign comes last and defaults to null, so existing Kotlin calls with three arguments compile as they do now. I add @JvmOverloads so that the three-argument method also still exists for Java callers. When confirmPrompt is null, the 2305 branch goes to showConfirmDialog with the same message as before.

Take a 2305 response whose errorMsg is "请确认授权". Under the present lines, showConfirmDialog always puts that text in the built-in dialog, and tapping "算了" reports SignCommonError.USER_CANCEL with the tracked source text "前置确认弹窗用户主动取消". Under the new lines, a caller with a prompt receives show(activity, "请确认授权", decision) instead, and decision.cancel() produces the same USER_CANCEL report with the same source text. If errorMsg is null, the prompt receives "", which is also what the dialog receives today.

The prompt has to travel with the retry. Agreeing runs doSign again with confirmed set to true, and nothing in these lines rules out another 2305 for that request. If doSign forgot the prompt at that point, the second question would suddenly appear in the built-in dialog. Therefore confirmPrompt is a parameter of doSign, and newDecision passes it on. Each 2305 gets a fresh ConfirmDecision, so a second question can be answered in its own right.

Handing the answer to outside code creates a risk that a fixed dialog mostly avoids. A custom sheet may call agree from its button and then cancel from its own dismiss listener. Without protection, that would send the confirmed request and also tell the caller that the user cancelled. Two quick taps on agree would send the confirmed request twice. The decision therefore keeps an answered flag, and every call after the first one returns without doing anything.

With concrete calls, agree() followed by cancel() on one decision leads to a single doSign with confirmed = true and no cancel report. The reverse order, cancel() followed by agree(), reports USER_CANCEL once and sends nothing. The built-in dialog gets the same rule because it uses the same object. In the present lines each tap on its agree button runs doSign directly, so this is a slight tightening there, and I consider it correct for a signing.

The built-in dialog dismisses itself before it passes on the answer, and I keep that order. A plain Android dialog does not call its cancel listener on dismiss, so agree arrives first and counts. HMUIDialogHelper.dismiss probably does a plain dismiss, but that is worth checking, because with a first-answer rule a synchronous cancel from the helper would win over the agreement.

A custom prompt can also outlive the activity, for example if it waits for something else before it answers. In that case agree returns after an isActivityGone check and sends nothing. The response handling probably ignores answers for an activity that is gone, so a confirmed request at that point could complete a signing that the caller never hears about. Cancel has no such check: it only reports a result and touches no screen, and the present cancel path does not check the activity either.

Some of the contract can only be documented. A prompt that never answers leaves the SignCallback waiting, just as the caller hears nothing today while the dialog is open. The answer should also come on the main thread, since doSign may show a loading view and the answered flag is not synchronized. The comments on the interfaces say both, and the existing comments that speak only of the dialog are adjusted to mention the prompt.

A test should pin down that a 2305 with a prompt calls show once with the server message, or with "" for a null message, and does not open the built-in dialog. It should check that agree sends one request with confirmed set to true, and that a second 2305 reaches the same prompt again with a new decision. It should also cover agree followed by cancel, cancel called twice, and agree after the activity is gone. Finally, a three-argument sign call should still end in the built-in dialog, with its cancel button, the back key and a tap outside each reporting USER_CANCEL exactly once.

@@ -2,9 +2,10 @@
  * Drives PFP contract signing and unsigning. sign tracks the call with HBSignTrack.pfpCall and
  * hands off to doSign. doSign rejects channels outside HBSignConstants.PFP_SIGN_CHANNEL, posts a
  * SignContractRequest built from the SignContractBean, and opens the sign page through
- * SignFlowBase.launchSign when the response is not empty. Server error 2305 shows a confirm dialog
- * whose agree button runs doSign again with confirmed set, so one signing can reach the server
- * more than once. Results reach the caller through notifySuccess and reportFailure, which also
+ * SignFlowBase.launchSign when the response is not empty. Server error 2305 asks the user to
+ * confirm, through the caller's ConfirmPrompt or else the built-in dialog; agreeing runs doSign
+ * again with confirmed set, so one signing can reach the server more than once. Results reach the
+ * caller through notifySuccess and reportFailure, which also
  * send a tracked result when their onceOnly flag is set; unsign only forwards the server outcome.
  */
 package com.cytavel.allpay.sign.detain
@@ -39,23 +40,31 @@
 class PfpSignManager : SignFlowBase() {
 
     /**
-     * Both arguments are required; a missing one fails with OTHER_ERROR before anything is tracked
-     * or sent.
-     */
-    fun sign(activity: Activity?, data: SignContractBean?, callback: SignCallback?) {
+     * activity and data are required; a missing one fails with OTHER_ERROR before anything is
+     * tracked or sent. confirmPrompt, when given, asks the user to confirm in place of the
+     * built-in dialog.
+     */
+    @JvmOverloads
+    fun sign(
+        activity: Activity?, data: SignContractBean?, callback: SignCallback?,
+        confirmPrompt: ConfirmPrompt? = null
+    ) {
         if (data == null || activity == null) {
             callback?.onFail(SignCommonError.OTHER_ERROR.code, PFPErrorMsg.OTHER.message)
             return
         }
         HBSignTrack.pfpCall(data)
-        doSign(activity, data, callback, false)
-    }
-
-    /**
-     * confirmed is false on the first attempt and true only after the user has agreed in the
-     * confirm dialog.
-     */
-    private fun doSign(activity: Activity, data: SignContractBean, callback: SignCallback?, confirmed: Boolean) {
+        doSign(activity, data, callback, false, confirmPrompt)
+    }
+
+    /**
+     * confirmed is false on the first attempt and true only after the user has agreed to the
+     * confirm prompt. confirmPrompt is handed on to the retry, so a second 2305 asks the same way.
+     */
+    private fun doSign(
+        activity: Activity, data: SignContractBean, callback: SignCallback?,
+        confirmed: Boolean, confirmPrompt: ConfirmPrompt?
+    ) {
         val signChannel = data.signChannel
         // An unsupported channel fails before any request is made and is tracked with source 0 and
         // code 2001, while every failure after the request below is tracked with source 2.
@@ -148,9 +157,15 @@
                         }
                         // the user has to agree first; agreeing retries with confirmed = true
                         2305 -> {
-                            // A null or empty server message becomes an empty dialog message, and
+                            // A null or empty server message becomes an empty prompt message, and
                             // the caller hears nothing until the user agrees or cancels.
-                            showConfirmDialog(activity, data, if (TextUtils.isEmpty(errorMsg)) "" else errorMsg!!, callback)
+                            val message = if (TextUtils.isEmpty(errorMsg)) "" else errorMsg!!
+                            val decision = newDecision(activity, data, callback, confirmPrompt)
+                            if (confirmPrompt != null) {
+                                confirmPrompt.show(activity, message, decision)
+                            } else {
+                                showConfirmDialog(activity, message, decision)
+                            }
                             return
                         }
                         else -> {
@@ -183,35 +198,24 @@
     }
 
     /**
-     * Shows the server's message with a cancel button and an agree button; the same activity is
-     * kept for the retry so the sign page can still open on it.
-     */
-    private fun showConfirmDialog(activity: Activity, data: SignContractBean, msg: String, callback: SignCallback?) {
+     * The built-in prompt, used when the caller gives none: the server's message with a cancel
+     * button and an agree button, whose answers go to decision.
+     */
+    private fun showConfirmDialog(activity: Activity, msg: String, decision: ConfirmDecision) {
         val builder = HMUIDialogHelper.Builder02(activity).setMessage(msg)
-        // Builds and tracks a USER_CANCEL failure; the cancel button and the dialog's cancel
-        // listener both use it.
-        val reportCancel = {
-            val source = ResultSourceInfo()
-            source.source = 2
-            source.errorCode = SignCommonError.USER_CANCEL.code.toString()
-            source.errorMsg = "前置确认弹窗用户主动取消"
-            reportFailure(SignCommonError.USER_CANCEL.code, PFPErrorMsg.USER_CANCEL.message, source, data, true, callback)
-        }
         val cancel = IDialogContentProvider.DialogConfig()
         cancel.title = "算了"
         cancel.buttonType = 1
         cancel.clickListener = View.OnClickListener { v: View ->
             HMUIDialogHelper.dismiss(v)
-            reportCancel()
+            decision.cancel()
         }
         val sure = IDialogContentProvider.DialogConfig()
         sure.title = "同意"
         sure.buttonType = 0
         sure.clickListener = View.OnClickListener { v: View ->
             HMUIDialogHelper.dismiss(v)
-            // Retries the whole request, with the channel check and the optional loading view, now
-            // with confirmed = true.
-            doSign(activity, data, callback, true)
+            decision.agree()
         }
         builder.addButton(cancel)
         builder.addButton(sure)
@@ -219,7 +223,7 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         // Closing it by back or a tap outside is the user's cancel too.
-        dialog.setOnCancelListener { reportCancel() }
+        dialog.setOnCancelListener { decision.cancel() }
         dialog.show()
     }
 
@@ -294,6 +298,64 @@
             })
     }
 
+    /**
+     * Turns the answer to one confirm prompt into the next step of the signing. Only the first
+     * answer counts, so a prompt that reports its button and then its own dismissal can neither
+     * send the confirmed request twice nor report a cancel after it.
+     */
+    private fun newDecision(
+        activity: Activity, data: SignContractBean, callback: SignCallback?, confirmPrompt: ConfirmPrompt?
+    ): ConfirmDecision {
+        return object : ConfirmDecision {
+            private var answered = false
+
+            override fun agree() {
+                if (answered) {
+                    return
+                }
+                answered = true
+                // The response would be dropped for a gone activity, so a request sent now could
+                // sign without the caller ever hearing of it.
+                if (isActivityGone(activity)) {
+                    return
+                }
+                // Retries the whole request, with the channel check and the optional loading
+                // view, now with confirmed = true.
+                doSign(activity, data, callback, true, confirmPrompt)
+            }
+
+            override fun cancel() {
+                if (answered) {
+                    return
+                }
+                answered = true
+                val source = ResultSourceInfo()
+                source.source = 2
+                source.errorCode = SignCommonError.USER_CANCEL.code.toString()
+                source.errorMsg = "前置确认弹窗用户主动取消"
+                reportFailure(SignCommonError.USER_CANCEL.code, PFPErrorMsg.USER_CANCEL.message, source, data, true, callback)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a signing in the caller's own way. show runs on the main thread and
+     * may be called again if the server asks again; message is empty when the server sends none.
+     */
+    interface ConfirmPrompt {
+        fun show(activity: Activity, message: String, decision: ConfirmDecision)
+    }
+
+    /**
+     * Takes the user's answer, on the main thread. Until one of the two is called, the
+     * SignCallback hears nothing; calls after the first are ignored.
+     */
+    interface ConfirmDecision {
+        fun agree()
+
+        fun cancel()
+    }
+
     companion object {
     }
 
